The daily cleanup of stored day sets works out "today" again for every entry. A pass that runs across midnight therefore measures some entries against one day and the rest against the next, so it can drop sets that belong with the ones it keeps. It also changes the store while still walking that store's entries. Each pass should use a single day for all entries and finish reading before it changes anything.

In case 11 the loop goes over `mapStore.asMap()`, skips every value that is not a `Set`, and for each remaining entry calls `timeKeyer.format(System.currentTimeMillis())` to get `dayKey`. It then asks whether that entry's set contains the key. Because the clock is read inside the loop, the question can change from one entry to the next. The example comment that follows says what hangs on the answer: a set holding today is reduced to today alone, any other set is removed, and the count is overwritten to match.

Take two entries, A={d1} and B={d1}, with midnight falling between them. Today A is checked against d1 and survives, while B is checked against d2, does not contain it and is removed, so the count covers one set. Nothing distinguishes A from B except their order in the map. With the key taken once before the loop, both are checked against d1, both survive and the count covers two. For the ordinary case in the comment, A={today,x} and B={y}, the outcome is the same before and after: A becomes {today}, B goes, and the count is 1.

The second weakness sits in the same loop. Entries are rewritten and removed while the iterator over `asMap()` is still open. That is harmless if `asMap()` hands out a copy, but I still have to check whether it does; if it is a live view of an ordinary hash map, removing one entry with more to come probably ends in a `ConcurrentModificationException`. I prefer not to let the cleanup depend on that. Reading first and changing afterwards is correct either way, and it suits the same goal: one pass, one picture of the store, one day.

For the reading step I collect the `Set` values by key into a `LinkedHashMap`, then run the existing check over that. Copying the `entrySet()` into a list would be shorter, but it keeps hold of entry objects that belong to the store's map, and some map types do not support that well. Collecting two lists of keys to keep and to remove would also work, but it would mean restructuring the whole body of the loop, whereas here the `set.contains(dayKey)` check carries on with the same `timeKey` and `set`. The linked map also keeps the order in which the entries were read. It needs one new import.

One small difference is that `format` now runs exactly once per pass, even when the store holds no sets at all, where before it was not called. Non-set values, including the `Long` under `countKey`, are still passed over by the loop. A test should use a `TimeKeyer` whose `format` returns d1 first and d2 afterwards, with two sets holding d1, and expect both to survive. A second one should put a stale set ahead of a current one, with a store whose map is live, and expect the pass to complete.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,17 +113,23 @@
 				final TimeKeyer timeKeyer = (TimeKeyer) object;
 				final MapStore mapStore = (MapStore) p1;
 				long count = 0L;
+				// Today's key is taken once, so every entry is measured against the same day even
+				// when the pass runs across midnight.
+				final String dayKey = timeKeyer.format(System.currentTimeMillis());
 				// Only entries whose value is a Set are touched; any other value, including the
-				// Long stored under countKey, is skipped and left as it is.
+				// Long stored under countKey, is skipped and left as it is. The sets are collected
+				// first because the second loop changes the store, which must not happen while its
+				// entries are still being walked.
+				final Map<TimeKey, Set<String>> daySets = new LinkedHashMap<>();
 				for (final Map.Entry entry : ((Map<TimeKey, Object>) mapStore.asMap()).entrySet()) {
 					final Object value = entry.getValue();
-					if (!(value instanceof Set)) {
-						continue;
-					}
-					final TimeKey timeKey = (TimeKey) entry.getKey();
-					final Set<String> set = (Set<String>) value;
-					// Today's key is recomputed for each entry from the current time.
-					final String dayKey = timeKeyer.format(System.currentTimeMillis());
+					if (value instanceof Set) {
+						daySets.put((TimeKey) entry.getKey(), (Set<String>) value);
+					}
+				}
+				for (final Map.Entry<TimeKey, Set<String>> daySet : daySets.entrySet()) {
+					final TimeKey timeKey = daySet.getKey();
+					final Set<String> set = daySet.getValue();
 					// Example: with entries A={today,x}, B={y} and countKey=5, A becomes {today},
 					// B is removed and countKey is overwritten with 1.
 					if (set.contains(dayKey)) {
